This view prints a bare "layout" line to standard output on every layout pass and logs nothing else. When an image shows at the wrong size, or the screen seems frozen after text input, the log cannot tell whether a pass ran or was skipped, or why. It also does not show the usable area, the clamped size or whether the image was stretched. I want tagged log output that shows the sizing decisions, the input bracketing, measure results and the outcome of each layout pass. It should warn about empty usable areas and unbalanced input calls. Layout behaviour must stay the same.

Right now the only diagnostic in this class is `System.out.println("layout")` at the top of `onLayout`. It fires on every pass, whether or not the pass reaches `super.onLayout`. It carries no tag, no bounds and no reason. The trickiest part of this view is exactly what that line hides: `onInputStart` sets `layoutsToSkip` to 2 and `isInputting` to true, and `onLayout` then does nothing while input is active. After `onInputEnd` it swallows two more passes before it lays out again. From the log, a skipped pass and a real one look identical.

The constructor makes several decisions that also leave no trace. The usable height is the display height minus 190, or minus the topView's bottom plus 50. Each bitmap dimension is clamped to that area, and FIT_XY is applied once either side reaches the limit. One caller builds its views from bitmaps fetched at a requested width of 640, and both callers pass a null topView. If such an image looks stretched, nothing in the log says whether the clamp kicked in or what the numbers were.

I will switch to `android.util.Log` with a single `TAG` constant, so the output can be filtered like any other platform log. That means one new import and a private static final field. I prefer this over adding more `System.out` calls: those arrive untagged and at one fixed priority, so warnings cannot be told apart from routine traces.

In the constructor, I log the usable area right after it is computed. When a topView is given, the message includes its bottom, because that value drives the subtraction. I add a warning when either dimension comes out non-positive. That can happen when topView sits low: a bottom of 1250 on a 1280 display gives 1280 - 1300 = -20. The clamp would then produce a negative layout height, which is worth seeing immediately. After the clamp, I pull the FIT_XY condition into a local boolean so that the log line and the `if` use the same test. The message reports the bitmap size, the layout size and whether FIT_XY was chosen. Behaviour does not change: the same expression decides the scale type. For a 720x2000 bitmap on a 1280-high display with no topView, the usable area is 720x1090 and the layout is 720x1090. The new line reads "bitmap 720x2000 -> layout 720x1090 (reaches usable area, FIT_XY)". Before, the log held nothing for this.

For the input bracketing, `onInputStart` logs the previous `layoutsToSkip` value before resetting it to 2. It warns if input was already active. A double start silently restarts the skip count, and that is the kind of thing someone would want to know. `onInputEnd` warns when it is called without an active input and logs how many passes it will still skip. The assignments and their order stay exactly as they are.

`onMeasure` currently only delegates to super. I add one line after the super call that prints both specs through `MeasureSpec.toString` and the resulting measured size. Without it, an odd layout size in `onLayout` cannot be traced back to what the parent asked for. `setMinSize` logs the requested minimum before forwarding to the TouchView.

In `onLayout`, the `println` is replaced by messages for each of the three outcomes: laid out, skipped during input, and skipped after input with the remaining count. I keep the condition structure exactly as it stands, including the redundant `isInputting ||` inside the `!isInputting` branch. Cleaning that up is not part of this task, and touching it would mix a behaviour question into a diagnostics change. A small private static helper formats `changed`, the four edges and the derived width and height. The three messages then share one format without repeating the concatenation. The comment above the block gains a sentence saying each pass is logged. Its existing description of the skip rule stays accurate.

Here is an input sequence under both versions. A caller calls `onInputStart`, two layout passes arrive during input, then `onInputEnd`, then three more passes. The old code prints "layout" five times. The new code logs "input start, layoutsToSkip 0 -> 2" and two "layout skipped during input" lines. Then comes "input end, next 2 layout pass(es) will be skipped", then "layout skipped after input, 1 skip(s) left" and "... 0 skip(s) left". Finally there is a "layout changed=... " line for the pass that actually reaches `super.onLayout`. The decrement happens before its log line, so the count shown is what remains after that pass.

The edge cases are mostly about not changing behaviour. Calling `topView.getBottom()` a second time inside the log message is harmless because it is a plain getter. String concatenation on every pass costs little at this rate. The warnings only read fields and never alter them. One caller calls `onInputStart` and `onInputEnd` on two views in pairs, so in normal use neither warning should fire. Seeing one would point to a real imbalance. The only output that disappears is the untagged "layout" line.

A test should pin down that layout behaviour is unchanged while logging is in place. After `onInputStart`, no pass may reach super. After `onInputEnd`, exactly two passes must be skipped before the third lays out. The 720x2000 case must still yield 720x1090 with FIT_XY. A smaller bitmap, such as 400x300 in the same area, must keep its natural size and default scale type, logged as "(fits, default scale type)".

@@ -8,11 +8,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
 public class ViewScroll extends AbsoluteLayout {
+
+	private static final String TAG = "ViewScroll";
 
 	private TouchView tv;
 	private int screenW, screenH;
@@ -27,6 +30,12 @@
 		// topView's bottom plus 50; for example 1280 - 190 = 1090.
 		screenH = ((Activity)context).getWindowManager().getDefaultDisplay().getHeight()-
 				(topView==null?190:(topView.getBottom()+50));
+		Log.d(TAG, "usable area " + screenW + "x" + screenH
+				+ (topView == null ? " (no topView, display height - 190)"
+						: " (display height - topView bottom " + topView.getBottom() + " - 50)"));
+		if (screenW <= 0 || screenH <= 0) {
+			Log.w(TAG, "usable area is empty: " + screenW + "x" + screenH);
+		}
 		tv = new TouchView(context, screenW, screenH);
 		tv.setImageBitmap(bitmap);
 
@@ -43,9 +52,12 @@
 		
 		// Once either side hits the screen limit, FIT_XY stretches the image to fill the clamped
 		// box instead of keeping its proportions.
-		if (layout_w == screenW || layout_h == screenH) {
+		boolean fitXY = layout_w == screenW || layout_h == screenH;
+		if (fitXY) {
 			tv.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
+		Log.d(TAG, "bitmap " + imgW + "x" + imgH + " -> layout " + layout_w + "x" + layout_h
+				+ (fitXY ? " (reaches usable area, FIT_XY)" : " (fits, default scale type)"));
 		tv.setLayoutParams(new LayoutParams(layout_w, layout_h, 0, 0));
 		
 		addView(tv);
@@ -59,36 +71,57 @@
 	private boolean isInputting = false;
 
 	public void onInputStart() {
+		if (isInputting) {
+			Log.w(TAG, "onInputStart called while input already active");
+		}
+		Log.d(TAG, "input start, layoutsToSkip " + layoutsToSkip + " -> 2");
 		layoutsToSkip = 2;
 		isInputting = true;
 	}
 
 	public void onInputEnd() {
+		if (!isInputting) {
+			Log.w(TAG, "onInputEnd called without a matching onInputStart");
+		}
 		isInputting = false;
+		Log.d(TAG, "input end, next " + layoutsToSkip + " layout pass(es) will be skipped");
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		Log.d(TAG, "measure w=" + MeasureSpec.toString(widthMeasureSpec)
+				+ " h=" + MeasureSpec.toString(heightMeasureSpec)
+				+ " -> " + getMeasuredWidth() + "x" + getMeasuredHeight());
 	}
 	
 	public void setMinSize(int width, int height) {
+		Log.d(TAG, "min size " + width + "x" + height);
 		tv.setMinSize(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		System.out.println("layout");
 		// Skips layout while input is active, then counts layoutsToSkip down to 0 before laying out
-		// again.
+		// again. Each pass is logged with its outcome so skipped passes can be traced.
 		if (!isInputting) {
 			if (isInputting || layoutsToSkip == 0) {
+				Log.d(TAG, "layout " + describeBounds(changed, l, t, r, b));
 				super.onLayout(changed, l, t, r, b);
 			} else {
 				layoutsToSkip--;
+				Log.d(TAG, "layout skipped after input, " + layoutsToSkip + " skip(s) left: "
+						+ describeBounds(changed, l, t, r, b));
 			}
+		} else {
+			Log.d(TAG, "layout skipped during input: " + describeBounds(changed, l, t, r, b));
 		}
 	}
 
+	private static String describeBounds(boolean changed, int l, int t, int r, int b) {
+		return "changed=" + changed + " [" + l + "," + t + "][" + r + "," + b + "] "
+				+ (r - l) + "x" + (b - t);
+	}
+
 }
